Cancelling a download on the settings screen does not actually stop it. The progress dialog closes when the user presses back or touches outside it, but the download keeps running and the file still opens later without warning. If a download ends without a file, the dialog just disappears and the user is told nothing. Starting a second download while one is running creates a second task and dialog over the first. I want one download at a time, a real way to cancel it, and clear feedback when it fails or is cancelled.

Today `downloadFile` builds a `DownloadTask` with an anonymous `DownloadListener`, stores it in `downloadTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The listener's `onStart` creates a horizontal `ProgressDialog`, stores it in the `progressDialog` field and shows it. Its cancel listener does nothing but `dialog.dismiss()`. `onComplete` dismisses the dialog and calls `AppUtils.openFile` when the result is non-null. `onCancelled` is empty. `releaseResources` calls `downloadTask.cancel(true)` and nothing else.

These pieces do not add up to a download the user can control. The dialog is cancelable and `setCanceledOnTouchOutside(true)` is set, so a stray tap or the back key closes it. Closing it never reaches the task. The download goes on in the background and, when it finishes, `onComplete` opens the file in a viewer the user thought they had backed out of. The only code that truly cancels the task is `releaseResources`, and the user cannot reach that from the dialog.

The failure case is just as quiet. When the task hands back a null `File`, `onComplete` dismisses the dialog and does nothing else. From the user's side the progress bar simply vanishes. Since `onCancelled` is empty, a task cancelled by `releaseResources` also leaves its dialog to whatever happens when the window goes away. That risks a leaked window rather than a clean close.

The third weakness is concurrency. `downloadFile` always overwrites `downloadTask` and, through `onStart`, `progressDialog`. The settings fragment starts downloads from user actions, so a quick double press can call `downloadFile` twice. Under the present lines that gives two tasks on the thread pool and two dialogs on screen. Only the second dialog is held in the field, so the first one is orphaned and never dismissed by either task. Whichever task finishes first dismisses the second dialog while the other task is still running. `releaseResources` can cancel only the later task.

Take the first example: the user starts a download and, halfway through, presses back. Today the dialog closes, the task keeps running, and a few seconds later `AppUtils.openFile` opens the file anyway. Under the new lines, back cancels the dialog. The cancel listener calls `downloadTask.cancel(true)`. `DownloadTask` probably routes the AsyncTask cancellation to the listener's `onCancelled`, which closes the dialog and shows "Download cancelled". Nothing is opened. The second example is two calls to `downloadFile` in quick succession. Today that means two tasks and an orphaned dialog. Under the new lines the second call sees that the stored task's `getStatus()` is not `AsyncTask.Status.FINISHED`, shows "A download is already in progress", and returns without creating anything.

I refuse the second call rather than cancelling the first and starting over. The code points that way because every callback writes and reads the single `progressDialog` field. If an old cancelled task and a new one were alive together, the old task's late `onCancelled` would close the new task's dialog. Keeping to one task at a time keeps `downloadTask` and `progressDialog` in step. It also makes the existing promise true: the task `releaseResources` cancels is the one behind the visible dialog. The cost is small. After a cancel the AsyncTask status stays RUNNING until the background work returns, so a retry made right after cancelling may be refused for a moment. Because `cancel(true)` interrupts the thread, that window should be short.

Cancelling goes through the dialog's own cancel path instead of a separate mechanism. I add a negative "Cancel" button whose handler calls `dialog.cancel()`. That fires the same `OnCancelListener` the back key fires, so both routes end in one place. That listener calls `downloadTask.cancel(true)`. With cancelling now destructive, I switch `setCanceledOnTouchOutside` from true to false, so a tap beside the dialog no longer throws away a download. Back and the button still cancel, and I set `setCancelable(true)` explicitly so that stays obvious. This is a visible change: touching outside the progress dialog no longer closes it.

Dismissing is now spread over several callbacks: completion, cancellation, release and a fresh start. So I pull it into one private helper, `closeDownloadProgress`. It dismisses the dialog if it is showing and sets the field back to null, and it is safe to call repeatedly. Setting the field to null matters because `onProgress` already checks `progressDialog != null`. A progress update that arrives after a cancel then touches nothing instead of updating a dismissed dialog. The creation code moves out of the anonymous listener into `showDownloadProgress`. The listener's `onStart` then stays one line, and the dialog setup, with its message, style, max of 100 and the new button, sits in one readable method. `showDownloadProgress` calls `closeDownloadProgress` first, so a leftover dialog can never be stranded, even though the new guard should keep one from existing.

`onComplete` now always closes the dialog through the helper. It then returns early if `downloadTask.isCancelled()` is true. AsyncTask normally skips `onPostExecute` after cancellation, but I do not know whether `DownloadTask` reports completion some other way. The check costs nothing and ensures a cancelled download never opens a file. A non-null result still goes to `AppUtils.openFile` exactly as before. A null result now shows "Download failed" instead of ending silently.

`onCancelled` closes the dialog and shows "Download cancelled", but only when `isFinishing()` is false. When the user leaves the screen, `releaseResources` is probably what cancels the task, from the base activity's teardown. A toast about a cancellation the user caused by leaving would be noise. `releaseResources` itself keeps its `cancel(true)` call and now also calls `closeDownloadProgress`. The dialog is then closed by the activity that owns it and not left to leak with the window. I extend its comment to say so.

I also update the class header and the `downloadFile` Javadoc. The header said only that a progress dialog is shown and the file opened. It now says one task runs at a time, the dialog's Cancel button or back key stops it, and failures and cancellations are reported. The Javadoc's line that only the latest task is kept for `releaseResources` becomes the one-at-a-time rule that replaces it.

Some things stay as they are. The signature of `downloadFile` is unchanged, and so is the way `path` and `fileName` go to `executeOnExecutor`. The executor choice is kept, as are the "Please wait..." message, the `ProgressDialogAhi` style and `onProgress`. The one existing test call, `downloadFile(base + "/files/guide.txt", "guide.txt")`, starts a single download, passes the new guard and should get the same dialog and opened file as before. I add no imports: `AsyncTask`, `DialogInterface`, `Toast` and `ProgressDialog` are already imported, and `getStatus`, `isCancelled` and `isFinishing` come from the platform classes in use.

Tests should pin down three behaviours. A second `downloadFile` before the first finishes must leave the original task in `downloadTask` and create no second dialog. Cancelling the progress dialog, by button or by back, must cancel the task and must not open a file. A task that delivers a null result must leave no dialog showing. A fourth case worth covering is that after `releaseResources` the progress dialog is no longer showing.

@@ -3,8 +3,10 @@
  * container, and carries out work the fragment asks for. Storage access is requested either
  * through the runtime permission library or, on Android 11 and later, through the all-files access
  * settings screen. Either way, a grant is reported back to the fragment through
- * onStoragePermissionGranted with the caller's code. downloadFile shows a progress dialog while a
- * DownloadTask runs and opens the file once it completes. Down key presses are offered to the
+ * onStoragePermissionGranted with the caller's code. downloadFile runs one DownloadTask at a time
+ * behind a progress dialog whose Cancel button or back key stops it; the file is opened once it
+ * completes and a failed or cancelled download is reported with a toast. Down key presses are
+ * offered to the
  * fragment before normal dispatch.
  */
 package com.booking.okrtravel;
@@ -141,9 +143,20 @@
 
     @Override
     public void releaseResources(){
-        // Passing true lets the running download thread be interrupted.
+        // Passing true lets the running download thread be interrupted. The progress dialog is
+        // closed as well so it does not outlive the window it belongs to.
         if(downloadTask!=null)
             downloadTask.cancel(true);
+        closeDownloadProgress();
+    }
+
+    private void closeDownloadProgress() {
+        // Dismisses and forgets the current progress dialog, if any; safe to call more than once.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -221,42 +234,45 @@
     }
 
     /**
-     * Runs on the thread pool rather than the serial default executor. Only the latest task is
-     * kept for releaseResources.
+     * Runs on the thread pool rather than the serial default executor. Only one download runs at
+     * a time: a call made while the latest task has not finished is refused with a toast, so the
+     * task kept for releaseResources is always the one behind the visible dialog.
      */
     public void downloadFile(String path, String fileName) {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(SettingActivity.this,
+                    "A download is already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
         downloadTask = new DownloadTask(new DownloadListener() {
             @Override
             public void onComplete(File result) {
-                // Closes the progress dialog and opens the file only when a non-null result
-                // arrives.
-                if (progressDialog != null)
-                    progressDialog.dismiss();
+                // Closes the progress dialog, then opens the file when a non-null result arrives.
+                // A task that was cancelled opens nothing, and a null result is reported as a
+                // failure instead of ending silently.
+                closeDownloadProgress();
+                if (downloadTask != null && downloadTask.isCancelled())
+                    return;
                 if(result!=null)
                     AppUtils.openFile(result,getApplicationContext());
+                else
+                    Toast.makeText(SettingActivity.this,
+                            "Download failed", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onStart() {
-                // The dialog is created when the download starts and shows progress from 0 to 100
-                // through onProgress.
-                progressDialog = new ProgressDialog(SettingActivity.this, R.style.ProgressDialogAhi);
-                progressDialog.setMessage("Please wait...");
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialog.setMax(100);
-                progressDialog.setCanceledOnTouchOutside(true);
-                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        dialog.dismiss();
-                    }
-                });
-                progressDialog.show();
+                showDownloadProgress();
             }
 
             @Override
             public void onCancelled() {
-
+                // Reached when the task is stopped from the dialog or by releaseResources; no
+                // toast is shown when the screen itself is going away.
+                closeDownloadProgress();
+                if (!isFinishing())
+                    Toast.makeText(SettingActivity.this,
+                            "Download cancelled", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -267,6 +283,34 @@
         },getApplicationContext());
         // path and fileName are handed to the task as its execute parameters.
         downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path, fileName);
+    }
+
+    private void showDownloadProgress() {
+        // The dialog is created when the download starts and shows progress from 0 to 100
+        // through onProgress. Touching outside does not close it, because closing it stops the
+        // download; the back key and the Cancel button both do.
+        closeDownloadProgress();
+        progressDialog = new ProgressDialog(SettingActivity.this, R.style.ProgressDialogAhi);
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+                if (downloadTask != null)
+                    downloadTask.cancel(true);
+            }
+        });
+        progressDialog.show();
     }
 
     public void requestStoragePermission(final int tag) {
